Uploading an image to VK gives the caller nothing but a Deferred that completes once the server has replied. On a slow mobile connection a large image can take a long time, and the sharing screen cannot show how far it has got. Let a caller optionally follow an upload as it runs, receiving the number of image bytes written so far and the total. Reports arrive on a background thread. If the caller's own progress handling throws, the upload should fail through the Deferred. Callers that do not ask for progress must see no difference.

At present uploadAsync takes a url and a ByteArray and returns a Deferred<JSONObject>. That Deferred is the only thing a caller gets, and it has just two observable states, pending and completed. The image goes into the form through bytes.toRequestBody, which gives OkHttp the whole array as one body and offers no hook for observing how much of it has been written. So the missing progress is not something a caller could work out from outside. It has to come from the place where the body is written.

The natural point for this is a RequestBody of our own, because OkHttp calls its writeTo when it sends the part. I add a private ProgressRequestBody that writes the array in steps of PROGRESS_STEP_BYTES, which is 16 * 1024, or 16384 bytes. After each step it calls the caller's function with the bytes written so far and the total. Reporting from inside writeTo ties the numbers to the actual writing, whereas a timer or an estimate would only be guessing.

I considered wrapping the existing body and counting bytes in a forwarding sink. That would suit a body of unknown origin, but here the data is already a ByteArray, so a loop over offsets is shorter and easier to check. I also considered wrapping the entire MultipartBody. Its total would include the boundaries and part headers, so a caller would see a number that does not match the size of the image it passed in. Measuring only the file part keeps the total equal to bytes.size.

The new parameter, onProgress, is nullable, defaults to null and comes last. VkShareManager calls uploadAsync(url, bytes).await(), and that call still compiles as it stands. When onProgress is null, the part is built with the same bytes.toRequestBody expression as today, so such uploads do not pass through the new class at all. I prefer this branch to sending every upload through ProgressRequestBody with an empty function, because it makes the promise to existing callers obvious from the code.

Take an image of 40000 bytes. Today the caller sees a pending Deferred and then its outcome, with nothing in between. With onProgress supplied, the loop writes 16384, 16384 and 7232 bytes, and the function receives (16384, 40000), (32768, 40000) and (40000, 40000). An image of 10000 bytes fits into one step and gives the single report (10000, 10000). An empty array never enters the loop, so it gives no report, which also spares callers a division by a total of zero.

The new body must describe itself as the old one does, or the request would change merely because somebody is watching it. It therefore returns the same image/jpeg media type, and contentLength returns bytes.size. The length matters because RequestBody answers -1 by default, and a multipart body with one part of unknown length has an unknown length itself. The request would then probably go out chunked, which an upload server might not accept. The form name "file" and the filename "image.jpeg" stay as they are in both branches.

A function supplied by a caller can throw, and it would do so on the thread where OkHttp writes the request. The header comment says that a network failure completes the Deferred exceptionally, and OkHttp treats an IOException as that kind of failure. Any other exception escaping from writeTo could end up uncaught on OkHttp's own thread. I therefore catch an Exception from onProgress and rethrow it as an IOException with the original as its cause. Swallowing it would hide a bug in the caller, so I let the upload fail visibly instead.

Two limits belong in the KDoc. The function runs on an OkHttp thread, so a caller that updates views has to switch threads itself. I do not dispatch to the main thread here, since that choice belongs to the caller. Also, the count says what has been written to the connection, not what the server has received, so the last report comes before the reply and the Deferred remains the only sign of success. If OkHttp sends the request again, writeTo starts from the beginning and the count starts again too.

A test can run uploadAsync against a local mock server. It should pin down the three pairs for 40000 bytes, the single pair for 10000 bytes and the absence of reports for an empty array. It should also check that the recorded file part has the same bytes, media type and length with and without onProgress. One more case should pass a function that throws IllegalStateException and expect await to fail with an IOException whose cause is that exception. Because coroutines may copy an exception while recovering its stack trace, that check should search the cause chain rather than compare only the first cause.

@@ -2,7 +2,8 @@
  * Uploads JPEG bytes as a multipart form POST and returns the parsed JSON reply as a Deferred. The
  * OkHttp call runs asynchronously. Its callback completes the Deferred with a JSONObject, or
  * completes it exceptionally on a network failure, a missing body or a body that cannot be parsed.
- * Callers await the Deferred, and one shared instance is kept in the companion object.
+ * Callers await the Deferred, and one shared instance is kept in the companion object. A caller can
+ * also pass a function that is told how much of the image has been written.
  */
 package ru.calvovel.android.sharemanager.shareItems.vk
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 internal class VkImageUploader {
@@ -26,8 +30,16 @@
 
     /**
      * The bytes are sent in a single form part named file, with the filename image.jpeg.
+     *
+     * If onProgress is given, it is called on an OkHttp thread with the image bytes written to the
+     * connection so far and their total. The count starts again if OkHttp resends the request. An
+     * exception thrown by onProgress fails the upload.
      */
-    fun uploadAsync(url: String, bytes: ByteArray): Deferred<JSONObject> {
+    fun uploadAsync(
+        url: String,
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Deferred<JSONObject> {
         val deferred = CompletableDeferred<JSONObject>()
         val request = requestBuilder
             .url(url)
@@ -38,7 +50,11 @@
                     .addFormDataPart(
                         "file",
                         "image.jpeg",
-                        bytes.toRequestBody("image/jpeg".toMediaType())
+                        if (onProgress == null) {
+                            bytes.toRequestBody("image/jpeg".toMediaType())
+                        } else {
+                            ProgressRequestBody(bytes, "image/jpeg".toMediaType(), onProgress)
+                        }
                     )
                     .build()
             ).build()
@@ -74,7 +90,38 @@
         return deferred
     }
 
+    /**
+     * Writes the bytes in steps and reports the running count after each step.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                try {
+                    onProgress(sent.toLong(), contentLength())
+                } catch (e: Exception) {
+                    // OkHttp reports an IOException as a failed call, so the Deferred completes.
+                    throw IOException("sharing vk: upload progress callback failed", e)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 16 * 1024
+
         /**
          * One instance is shared, so its callers reuse the same OkHttp client.
          */
